decodeAbi only gives usable values for arguments that fill a single word. For a string, bytes or dynamic array argument it returns the offset word instead of the content, and a fixed-size array shifts every argument after it. Whoever shows a call to a user needs the real arguments. Strings should come back as text, bytes as 0x-prefixed hex, and arrays, nested ones included, as JSON lists of decoded elements. Single-word arguments keep their present form. Data that ends inside an argument, or points outside itself, should throw rather than yield a wrong value.

decodeCall cuts the bytes after the selector into 64-character hex words and gives input i the word payload[i]. That matches the ABI layout only when every argument occupies exactly one word. An address, a uint256 or a bool fits that model. A string, a bytes value or an array does not, and nothing in the mapping treats those types differently.

For a dynamic type, the word in the head is not the value but a byte offset, counted from the start of the arguments, to the place where the length and the content are. The present code never follows that offset. It returns the offset itself as if it were the argument, and nothing in the result tells the caller that this happened.

Take a call with one string argument holding "abc". The arguments are three words: 0x20, then 3, then the three text bytes padded to 32. Today the result is the raw 64-character word ending in 20. With the new code, decodeSequence reads 32 from that word and decodeValue reads the length 3 at byte 32. It then takes bytes 64 to 67, so the value is "abc".

Arrays have a second problem, because the check type.contains("int") also matches "uint256[]". For a call taking uint256[] and uint256 with the values 5, 6 and then 7, the words are 0x40, 7, 2, 5, 6. The present lines return "64" for the array, which looks like a plausible number, and "7" for the second argument. The new lines return the list "5", "6" and the same "7".

Fixed-size arrays go wrong differently. A uint256[2] is static, so its two elements sit in the head and the next argument starts at word 2. The present code hands out words by argument index, so an address after that array is cut from the array's second element. Following offsets alone would not cure this. The position in the head has to advance by the real size of each type, which is what headSize is for.

The smallest remedy would be a special case for string and bytes next to the existing address branch. I decide against it, because arrays would stay wrong and the head position would still be tied to the argument index. Another option is the idea of dropping a length word and listing the rest, which suits a lone array of one-word elements. It cannot cope with several dynamic arguments, since their contents follow each other in the same data.

The ABI itself suggests a better structure. The arguments of a call and the elements of an array are laid out by the same rule: static values in place, dynamic values behind an offset relative to the start of that sequence. One function, decodeSequence, can therefore serve both, with decodeValue calling it again for arrays. Types such as string[] and uint256[2][] then work without code of their own. The one detail to get right is the base of the offsets: it is the first element of a dynamic array, which comes after the length word, and not the length word itself.

For the result I want arrays to be JSON lists under the existing "value" key. Joining the elements with commas would keep "value" a string everywhere, but a string element may contain a comma, and nested arrays would lose their structure. This is a visible change of shape for array arguments. What they receive now is an offset or, for a static array, just its first word, though, so no caller can be getting the list of elements from it. The bridge code that calls EthCall.call still gets one string back, because the whole result is serialized as before.

Single-word values must not change. The rule for integers stays a test on "int" with a decimal result, addresses keep their last 40 hex characters with the prefix, and everything else, bool and bytes32 included, remains a raw hex word. The order of the branches matters here: the array test has to come before the integer test, otherwise "uint256[]" would again be treated as a number. Signed integers are also still read as unsigned, because a different number there would be a separate change.

Bytes come back through encodePrefixed, in the same 0x style as addresses. Strings go through decodeToString, which substitutes the replacement character for invalid UTF-8 and does not throw. That seems right for showing a call, where one odd byte in a text should not hide the other arguments. Tuples are not covered: decodeCall reads only the type name of each input, and the name "tuple" does not say what the components are, so such an input still yields one raw word.

Malformed data needs some care once offsets and lengths are trusted. readSize parses a word with toInt(16), which accepts the leading zeros and throws when the number exceeds an Int. copyOfRange throws when the range leaves the array, and an addition that overflows produces a reversed or negative range, which throws as well. An array count is different, because it would size a list before any element is read. I therefore compare it with the number of whole words remaining, given that every element takes at least one word in its sequence.

One consequence also touches static arguments. chunked(64) leaves a shorter last piece when the data is cut off, so a uint256 with only 31 bytes present is currently decoded from those bytes. readWord asks for 32 bytes and throws instead. I consider that correct, since a truncated word yields a wrong number, and the present code already throws when a word is missing altogether.

Two comments need to follow the behaviour. The header says that input decoding splits the hex into 32-byte words, which will hold only for array outputs. decodeAbi should also state what form each kind of argument takes, since a client has to distinguish a list from a string. The imports grow by JsonArray, JsonElement and JsonPrimitive from the serialization library that is already in use. An ABI without an inputs array still makes decoded null, so in that case decodeCall keeps returning the string "null".

Tests should pin down the string and uint256[] examples above, a uint256[2] followed by an address, and a string[] with two entries, which would expose a wrong offset base. An empty string and an empty array are worth adding, expected as "" and an empty list. An address with a uint256 should give exactly what it gives now. On the failing side, I would check an offset beyond the data, an array count larger than the data can hold, and a last word cut to 31 bytes, all of which have to throw.

@@ -4,7 +4,8 @@
  * carry a function name and a parameters array of type and value objects, plus hex data when
  * decoding. Encoding and output decoding both fill an EthereumAbiFunction through addParam; output
  * decoding then reads the values back by position with getParam. Input decoding and array outputs
- * skip that path and split the hex into 32-byte words themselves. Every result is returned as a
+ * skip that path: input decoding walks the argument bytes itself and follows the offsets of dynamic
+ * types, while array outputs split the hex into 32-byte words. Every result is returned as a
  * string.
  */
 package midas.channel
@@ -16,7 +17,10 @@
 import hex.toByteArray
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -111,6 +115,11 @@
     return EthereumAbiEncoder.encode(function).encodePrefixed()
   }
 
+  /**
+   * Gives a JSON list with one object per parameter, its value under "value". Integers are decimal,
+   * addresses and bytes prefixed hex, strings plain text and arrays JSON lists of such values. Any
+   * other type is the raw hex word.
+   */
   private fun decodeAbi(data: JsonObject): String {
     val input = data.getString("data")
     // ABI description keyed by the 4-byte selector taken from the call data
@@ -206,29 +215,86 @@
     fun decodeCall(value: ByteArray, abi: String): String {
       // Only the first top-level value is read.
       val abiObj = abi.toJsonObject().values.first().jsonObject
-      // 32-byte words after the 4-byte selector, as hex
-      val payload = value.slice(4).encodeHex().chunked(64)
-      // Input i takes the i-th word after the selector; more inputs than words throws.
-      val decoded = abiObj.getJsonArrayOrNull("inputs")?.map { it.jsonObject }?.mapIndexed { i, obj ->
-        val type = obj.getString("type")
-        var value = payload[i]
-        // Integer types become decimal, so a word ending in 0a gives 10. Addresses keep their last
-        // 40 hex characters, which are 20 bytes. Other types stay as raw hex words.
-        if (type.contains("int")) {
-          value = value.hexToBigInteger().toString()
-        } else if (type == "address") {
-          value = "0x" + value.takeLast(40)
-        }
-        buildJsonObject { put("value", value) }
-      }?.let { inputs ->
+      // Argument bytes after the 4-byte selector; the offsets of the arguments count from here.
+      val args = value.slice(4)
+      val types = abiObj.getJsonArrayOrNull("inputs")?.map { it.jsonObject.getString("type") }
+      // Arguments that reach past the end of the data throw.
+      val decoded = types?.let { decodeSequence(args, 0, it) }?.let { inputs ->
         buildJsonObject {
           putJsonArray("inputs") {
-            inputs.forEach { add(it) }
+            inputs.forEach { addJsonObject { put("value", it) } }
           }
         }
       }
       // With no inputs array, decoded is null, and the string "null" is returned.
       return decoded.toString()
     }
+
+    /**
+     * Decodes values laid out one after another from start, which is how both the arguments of a
+     * call and the elements of an array are stored. A static value sits in place, a dynamic one
+     * leaves a word there with its offset in bytes from start.
+     */
+    private fun decodeSequence(data: ByteArray, start: Int, types: List<String>): List<JsonElement> {
+      var head = start
+      return types.map { type ->
+        val position = if (isDynamic(type)) start + readSize(data, head) else head
+        head += headSize(type)
+        decodeValue(data, position, type)
+      }
+    }
+
+    private fun decodeValue(data: ByteArray, position: Int, type: String): JsonElement = when {
+      // Checked first, since "uint256[]" also contains "int".
+      type.endsWith("]") -> {
+        val fixed = fixedCount(type)
+        val count = fixed ?: readSize(data, position)
+        // Only arrays without a fixed size have a length word before their elements.
+        val start = if (fixed == null) position + 32 else position
+        // Every element takes at least one word, so a larger count can not be right.
+        if (count > (data.size - start) / 32) {
+          throw Exception("Array of $count elements exceeds the data")
+        }
+        JsonArray(decodeSequence(data, start, List(count) { elementType(type) }))
+      }
+      type == "string" || type == "bytes" -> {
+        val start = position + 32
+        val content = data.copyOfRange(start, start + readSize(data, position))
+        JsonPrimitive(if (type == "string") content.decodeToString() else content.encodePrefixed())
+      }
+      // Integer types become decimal, so a word ending in 0a gives 10. Addresses keep their last
+      // 40 hex characters, which are 20 bytes. Other types stay as raw hex words.
+      type.contains("int") -> JsonPrimitive(readWord(data, position).hexToBigInteger().toString())
+      type == "address" -> JsonPrimitive("0x" + readWord(data, position).takeLast(40))
+      else -> JsonPrimitive(readWord(data, position))
+    }
+
+    private fun isDynamic(type: String): Boolean =
+      if (type.endsWith("]")) {
+        fixedCount(type) == null || isDynamic(elementType(type))
+      } else {
+        type == "string" || type == "bytes"
+      }
+
+    /**
+     * Bytes a value takes in its sequence: one word, or all elements of a static array.
+     */
+    private fun headSize(type: String): Int {
+      val count = fixedCount(type)
+      return if (count == null || isDynamic(type)) 32 else count * headSize(elementType(type))
+    }
+
+    // The last brackets are the outermost array, so "uint256[2][]" has elements "uint256[2]".
+    private fun elementType(type: String): String = type.substringBeforeLast("[")
+
+    // 2 for "uint256[2]", null for "uint256[]" and for types that are no array
+    private fun fixedCount(type: String): Int? =
+      type.substringAfterLast("[").removeSuffix("]").toIntOrNull()
+
+    private fun readWord(data: ByteArray, position: Int): String =
+      data.copyOfRange(position, position + 32).encodeHex()
+
+    // An offset or length too large for an Int throws.
+    private fun readSize(data: ByteArray, position: Int): Int = readWord(data, position).toInt(16)
   }
 }
